When something goes wrong on the pulse feed screen, the device log says nothing. A theme colour that cannot be applied to the header is dropped without a trace, a feed that arrives while no user is known gets no adapter, and a video post whose address does not resolve looks the same as one that does. Make each of these cases recognisable in the log, with enough detail to tell which colour, how many posts or which video posts are affected, and how long video resolution takes. Never log video addresses or the user's auth string. What the user sees must not change.

Three steps on this screen can fail without leaving any evidence. The two theme blocks end in `catch (ignored: Exception)` with an empty body. The adapter is built through `user?.run { ... }`, which gives null when `user` is null, and the code then carries on with the recycler view setup. The video loop stores whatever `AppUtils.getFinalRedirectUrl` returns, including null or an empty string, and never notes the difference. In each case the screen does not say what is wrong, so the log is the natural place to look, and today it is empty.

For the theme, I keep both catches and their breadth, because a bad colour must not take the screen down. What changes is that each catch writes a warning with the theme property's name, its value and the exception. The most probable cause is a colour string that `Color.parseColor` rejects. Take a `navBarItemColor` of `#12345`, which has five hex digits: today the exception is swallowed and the titles simply keep their earlier colour. With the change the titles look the same, but the log says that `navBarItemColor '#12345'` could not be applied and includes the stack trace. Narrowing the catch to `IllegalArgumentException` is tempting, but an empty string makes `parseColor` fail with an index exception instead, so that would turn a cosmetic fault into a crash.

The missing adapter needs a check straight after the assignment. A null `feedAdapter` at that point can only mean that `user` was null, so the message can state the cause directly. With a feed of 12 posts and no user, the present code assigns a null adapter to the recycler view in silence; the new code logs a warning that gives the count of 12 and then continues exactly as before. I do not return early there, because the lines that follow would then be skipped and the behaviour would change. The existing comment already says that the next non-empty feed tries again, and that stays true.

For videos, one line per finished pass is more useful than one line per post. The loop handles the pending posts one after another, so a single slow address delays all of them, and the total time is worth having. I collect the refids that come back without an address, measure the loop with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock, and write the summary when the loop ends.

As an example, suppose posts A, B and C are pending and only B comes back null. Today `resolved` holds three entries and nothing is reported. With the change `resolved` holds the same three entries, and a warning reports 2 of 3 resolved, the elapsed milliseconds and the refid of B. If all three succeed, the summary goes out at debug level, so a warning always means that something is missing. If nothing is pending, no line is written, which keeps an ordinary refresh with already resolved videos quiet.

The content of that message needs care. `baseUrl` is the video address with the user's auth string appended as `_aq`, and the final address may still contain it. Logging either would be the easiest way to diagnose a bad redirect, but I log refids only and say why in a comment beside the list. A refid is enough to find the post.

There are limits to what this reveals. If `getFinalRedirectUrl` throws, the exception still leaves the coroutine as it does now and the summary is not written. It also still has to be checked whether that function returns its input when a redirect fails; in that case the post counts as resolved, because the result is not empty.

The log tag is a private constant in the companion object, so `PulseFragment.newInstance()`, which `HomeActivity` calls, is unaffected. A test should pin down that a malformed colour gives a warning without an exception, that a null result puts the right refid in the warning, that a fully resolved pass gives no warning, and that no logged message contains `_aq`.

@@ -18,6 +18,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -256,7 +258,9 @@
                 binding?.toolbarWave?.toolbarDummy?.setBackgroundColor(navBarColor)
             }
 
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // A bad colour is cosmetic, so it is reported and the header stays usable.
+            Log.w(TAG, "Could not apply navBarColor '${theme.navBarColor}'", e)
         }
 
         try {
@@ -276,7 +280,8 @@
                 binding?.collapsingToolbar?.setExpandedTitleTextColor(myList)
 
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not apply navBarItemColor '${theme.navBarItemColor}'", e)
         }
 
     }
@@ -558,6 +563,9 @@
                     feedAdapter = user?.run {
                         PulseFeedAdapter(act, feedItems, videoUrls, this, this@PulseFragment)
                     }
+                    if (feedAdapter == null) {
+                        Log.w(TAG, "No adapter for a feed of ${feedItems?.size} posts because user is null")
+                    }
                     binding?.recyclerView?.setHasFixedSize(true)
 
                     binding?.recyclerView?.layoutManager = layoutManager
@@ -618,12 +626,31 @@
         val pending = posts.filter { videoUrls[it.refid].isNullOrEmpty() }
         GlobalScope.launch {
             val resolved = HashMap<String, String?>()
+            // Refids of the posts that got no URL. Only refids are logged, because baseUrl carries
+            // the user's auth string and finalUrl may still contain it.
+            val unresolved = ArrayList<String>()
+            val startedAt = SystemClock.elapsedRealtime()
             for (post in pending) {
                 // The user's auth string is passed as the _aq query parameter
                 val headers = FillBlankHelper.buildSocketHeaders(user)
                 val baseUrl = post.video + "?_aq=" + headers
                 val finalUrl = AppUtils.getFinalRedirectUrl(baseUrl)
                 resolved[post.refid] = finalUrl
+                if (finalUrl.isNullOrEmpty()) {
+                    unresolved.add(post.refid)
+                }
+            }
+            // One summary per pass: a warning when a post is left without a URL, otherwise a debug
+            // line. A pass with nothing pending stays quiet.
+            if (pending.isNotEmpty()) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                val resolvedCount = pending.size - unresolved.size
+                val summary = "Resolved $resolvedCount of ${pending.size} pending video URLs in $elapsedMs ms"
+                if (unresolved.isEmpty()) {
+                    Log.d(TAG, summary)
+                } else {
+                    Log.w(TAG, "$summary, no URL for refids: ${unresolved.joinToString()}")
+                }
             }
             // videoUrls is written only on the main thread, so the background loop collects its
             // results into its own map first.
@@ -727,6 +754,11 @@
 
     companion object {
         /**
+         * Log tag for the diagnostics of this screen.
+         */
+        private const val TAG = "PulseFragment"
+
+        /**
          * Takes no arguments, because the fragment reads its user and data from activity-scoped
          * view models.
          */
